Init callbacks on the emoji load state always run on whichever thread calls `setLoadState`, or on the registering thread when loading has already finished. Code that waits for emoji data usually has to touch UI state, so today every callback must hop threads by itself. Callers should be able to name an executor when they register and have the outcome (success or failure) delivered through it. This must work whether loading is still pending or already done. Existing registrations without an executor must keep behaving exactly as they do now.

Right now `registerInitCallback` does one of two things. If the load state is neither `LOAD_STATE_SUCCEEDED` nor `LOAD_STATE_FAILED`, it adds the callback to the `callbacks` set under the write lock. Otherwise it calls `onInitialized` or `onFailed(error)` on the caller's thread once the lock is released. `setLoadState` copies and clears the set under the lock, then calls each waiting callback inline. So delivery happens on whatever thread finishes loading, which is probably a background thread. A callback that ends up touching an edit text has to post itself somewhere, and every such caller repeats that work.

I want an overload that takes an `Executor` next to the callback. The existing single-argument method becomes a delegate that passes a null executor, and null means "call directly". That keeps today's behaviour for every current caller. The executor has to be remembered for callbacks that are still waiting. The obvious move would be to wrap the callback in a delegating object and store the wrapper in `callbacks`. But the set is public, and other code removes entries from it directly with `registry.callbacks.remove(callback)`. A wrapper would make that removal silently fail. So the set keeps holding the caller's own callback objects. The executor goes into a separate private `Map<InitCallback, Executor>`, and it is only filled when an executor was actually given.

That side map needs care in three places. First, when a callback is registered again without an executor while it is still waiting, any earlier executor entry for it must go. So the null branch removes the entry instead of leaving a stale one. Second, `setLoadState` must snapshot and clear the map in the same locked block where it snapshots and clears `callbacks`. That way the two stay consistent, and the next wait cycle starts empty. Third, a caller that removes a callback straight from the public set leaves its map entry behind. That entry is harmless. `setLoadState` only looks up executors for callbacks still in the copied `waiting` list, so a removed callback is never notified. The stale entry is dropped when the state is next set, or overwritten if the same callback registers again.

The success/failure branching is duplicated at the end of `registerInitCallback` and inside the loop in `setLoadState`. I fold it into a private static `deliverNow`, plus a `deliver` that either calls `deliverNow` directly or hands a `Runnable` to the executor. Both paths then share one rule for which method a state maps to. That rule stays as it is: `LOAD_STATE_SUCCEEDED` gives `onInitialized`, and any other state given to `setLoadState` gives `onFailed(error)`. I use an anonymous `Runnable` with final parameters rather than a lambda, so the class only relies on what the diamond operator already implies about the language level.

A few edge cases follow. The immediate-delivery path in `registerInitCallback` also honours the executor. A callback registered after success with an executor is therefore submitted to it, not run inline. That matters, because callers should not have to care whether loading finished before they registered. Delivery order is still the set's insertion order for direct callbacks. Executor-delivered callbacks only have their submission in that order; when they actually run is up to each executor. If an executor rejects a task, the exception leaves `setLoadState` and the remaining callbacks in `waiting` are skipped. That is the same thing that happens today when a callback throws inside the loop, so I leave it that way.

Two examples. Suppose `cb1` is registered plainly and `cb2` with executor `E` while the state is `LOAD_STATE_DEFAULT`, and then `setLoadState(LOAD_STATE_FAILED, ex)` runs. `cb1.onFailed(ex)` runs on the loading thread as before. `cb2.onFailed(ex)` is passed to `E.execute`, and both the set and the map end up empty. Now suppose the state is already `LOAD_STATE_SUCCEEDED` and `registerInitCallback(E, cb)` is called. Nothing is stored, and `E` receives a task that calls `cb.onInitialized()`. The single-argument form still calls `cb.onInitialized()` directly on the calling thread.

Nothing else in the class needs to change. `getKeyset` and the load-state constants are untouched. The public `callbacks` field keeps its type and its contents, so code that reads or prunes it still compiles and sees the same callback objects. The only new imports are `HashMap`, `Map` and `java.util.concurrent.Executor`.

Tests should pin down a few cases. A plain registration still runs synchronously. A registration with an executor runs only when the executor runs its task, both before and after loading finishes. Re-registering without an executor clears an earlier executor. Removing a callback from the public set before `setLoadState` means it is never notified, even if it had an executor. After `setLoadState`, a later registration with no executor does not pick up an old entry.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -20,6 +23,8 @@
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Set<InitCallback> callbacks = new LinkedHashSet<>();
+    /** Executors chosen by waiting callbacks; callbacks absent here are called directly. */
+    private final Map<InitCallback, Executor> executors = new HashMap<>();
     private int loadState = LOAD_STATE_DEFAULT;
     private Throwable loadError;
 
@@ -38,6 +43,14 @@
     }
 
     public void registerInitCallback(InitCallback callback) {
+        registerInitCallback(null, callback);
+    }
+
+    /**
+     * Registers callback and delivers the outcome through executor, or on the calling thread
+     * when executor is null. If loading already finished, the outcome is delivered at once.
+     */
+    public void registerInitCallback(Executor executor, InitCallback callback) {
         int state;
         Throwable error;
         lock.writeLock().lock();
@@ -46,36 +59,58 @@
             error = loadError;
             if (state != LOAD_STATE_SUCCEEDED && state != LOAD_STATE_FAILED) {
                 callbacks.add(callback);
+                if (executor != null) {
+                    executors.put(callback, executor);
+                } else {
+                    executors.remove(callback);
+                }
                 return;
             }
         } finally {
             lock.writeLock().unlock();
         }
+        deliver(executor, callback, state, error);
+    }
+
+    /** Records the outcome of loading and tells the waiting callbacks once. */
+    public void setLoadState(int state, Throwable error) {
+        List<InitCallback> waiting;
+        Map<InitCallback, Executor> waitingExecutors;
+        lock.writeLock().lock();
+        try {
+            loadState = state;
+            loadError = error;
+            waiting = new ArrayList<>(callbacks);
+            waitingExecutors = new HashMap<>(executors);
+            callbacks.clear();
+            executors.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (InitCallback callback : waiting) {
+            deliver(waitingExecutors.get(callback), callback, state, error);
+        }
+    }
+
+    private static void deliver(Executor executor, final InitCallback callback, final int state,
+            final Throwable error) {
+        if (executor == null) {
+            deliverNow(callback, state, error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(callback, state, error);
+            }
+        });
+    }
+
+    private static void deliverNow(InitCallback callback, int state, Throwable error) {
         if (state == LOAD_STATE_SUCCEEDED) {
             callback.onInitialized();
         } else {
             callback.onFailed(error);
         }
     }
-
-    /** Records the outcome of loading and tells the waiting callbacks once. */
-    public void setLoadState(int state, Throwable error) {
-        List<InitCallback> waiting;
-        lock.writeLock().lock();
-        try {
-            loadState = state;
-            loadError = error;
-            waiting = new ArrayList<>(callbacks);
-            callbacks.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
-        for (InitCallback callback : waiting) {
-            if (state == LOAD_STATE_SUCCEEDED) {
-                callback.onInitialized();
-            } else {
-                callback.onFailed(error);
-            }
-        }
-    }
 }
